When a music template is loaded without forcing, a directory that already has a data.json is taken as extracted, whichever package it came from. Asking for a second package in the same directory therefore quietly returns the first template. Callers can only avoid this by always forcing, which costs a full extraction every time.

An unforced load should reuse the directory only for the package it was extracted from, and otherwise replace its contents, even if the new package then fails to load. Keeping a small record in the directory is fine. Directories extracted before this, and forced loads, should behave as they do now.

The decision to reuse a directory rests on a single check, `checkFiles` for data.json. If that file exists, the package counts as extracted. Nothing in the check looks at `modelPath`, so an unforced load cannot tell whether the files belong to the package it was asked for. The only thing that empties the directory beforehand is `force`, which does so regardless of whether the contents are already right.

Take the directory `/x/t/` and two packages, `/p/a.zip` and `/p/b.zip`. Today an unforced load of `/p/a.zip` into an empty directory extracts it. A following unforced load of `/p/b.zip` into the same place finds data.json, skips extraction and parses the data.json of the first package. The caller gets a non-null result with the wrong template in it. That is worse than a failure, since there is nothing to tell the two cases apart.

What is missing is a note of where the contents came from. I will keep it as a small file next to data.json, `music_source.txt`, holding the package path. A field on the singleton would be less work, but it would be lost when the process ends while the extracted files stay on storage, and an unforced load is useful precisely for files left from an earlier run. Deriving a subdirectory per package would also separate them, but then resources would land somewhere other than the directory the caller named.

The comparison belongs beside the `force` condition, before the directory is prepared. `this.dir` is already set to the current directory there, so `clearCache` removes the right one, and the existing `mkdirs` step recreates it. The data.json check then finds nothing and extraction runs as on a first load. In the example, the second load reads `/p/a.zip` from the record, sees that it differs from `/p/b.zip`, clears the directory and extracts the second package. A further unforced load of `/p/b.zip` matches the record and reuses the files. Clearing, rather than unpacking over the old files, also keeps leftovers of the first template from mixing with the second.

A directory with no record needs a deliberate answer. It may have been extracted before the record existed, so treating it as foreign would discard good files, perhaps when the package itself is no longer around. I therefore let a missing or unreadable record mean that nothing is known, and such a directory is reused just as it is today. The price is that an old directory can still give the wrong template until it is extracted again.

The record is written only once `handled` is true and only when `ret` is 0, meaning this call did the extraction. Writing it on reuse would claim an origin for an unrecorded directory that nobody has verified. If writing throws, the stack trace is printed and the load continues, because the template itself is usable. A record cut short simply fails to match next time and leads to one more extraction.

There are limits to accept. The path is compared as text, so a package replaced in place under the same path is still reused, and `force` remains the way to refresh it. A switch to a package that cannot be extracted now leaves the directory without the previous template and returns null, and a package stored inside the target directory would be cleared along with it, as a forced load already does. The call in `MusicSuitImpl` passes true for `force`, so it clears as before and only gains the extra file; the preview activity goes through `loadTemplateToTemp`, which probably forces as well.

A test should load two different packages unforced into one directory and expect the second template the second time. It should also load the same package twice with a resource altered in between and find the alteration intact, which proves reuse. A third case should delete `music_source.txt`, ask for another package, and expect the existing contents to be kept.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Singleton that extracts a music template package into a directory and parses its data.json into
@@ -27,7 +29,39 @@
     private String dir;
     private final Object lock = new Object();
 
+    // File in a template directory that records the path of the package extracted there.
+    private static final String SOURCE_FILE = "music_source.txt";
+
     private MusicTemplateLoader() {}
+
+    /**
+     * Check whether a directory was extracted from another package. Without a readable record the
+     * origin is unknown, and the directory is not counted as holding another package.
+     * @param dir Directory, ending with a separator
+     * @param modelPath Path of the wanted template package
+     * @return true if the record names another package
+     */
+    private static boolean holdsOtherPackage(String dir, String modelPath) {
+        File record = new File(dir + SOURCE_FILE);
+        if (!record.exists()) return false;
+
+        try {
+            byte[] data = ByteStreamUtils.readFileBytes(record.getPath());
+            return !modelPath.equals(new String(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void saveSource(String dir, String modelPath) {
+        try (FileOutputStream out = new FileOutputStream(dir + SOURCE_FILE)) {
+            out.write(modelPath.getBytes());
+        } catch (IOException e) {
+            // The template is still usable, its origin just stays unknown.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Check files. Return value is int type, possible value is follow:
@@ -99,7 +133,8 @@
      * @param context Context
      * @param modelPath Path of the template package
      * @param dir Directory for save resources
-     * @param force Delete the directory's contents first
+     * @param force Delete the directory's contents first. If false, they are deleted only when they
+     *              are recorded as coming from another package, and reused otherwise.
      * @return Result with load success it is not null, vice versa
      */
     public synchronized MusicRhythmData loadTemplate(final Context context, String modelPath, String dir, boolean force) {
@@ -116,12 +151,12 @@
             }
             // Stored before clearCache, so force deletes this directory and not the previous one.
             this.dir = dir;
-            if (force) {
+            if (force || holdsOtherPackage(dir, modelPath)) {
                 clearCache();
             }
             // Prepare directory
             File file = new File(dir);
-            // Recreates the directory after a forced clear.
+            // Recreates the directory after a clear.
             if (!file.exists()) {
                 if (!file.mkdirs()) {
                     return null;
@@ -130,7 +165,8 @@
             // Check data.json
             boolean handled = false;
             // If data.json already exists the package counts as extracted and unzipping is
-            // skipped; no other file is checked.
+            // skipped; no other resource is checked. Contents recorded as coming from another
+            // package have been cleared above.
             int ret = checkFiles(dir, new String[]{ "data.json"});
             if (ret == -1) {
                 return null;
@@ -153,6 +189,10 @@
             // Copy or unzip failed
             if (!handled) {
                 return null;
+            }
+            // Only a fresh extraction is recorded; the origin of reused files is not verified here.
+            if (ret == 0) {
+                saveSource(dir, modelPath);
             }
             // Parse data.json
             try {
